The argument keys that set up the purchase-type menu exist only as string literals inside onCreate. Callers must retype them exactly. A misspelt key is not caught: the views row or the task row just disappears. The keys should be shared, checked names with unchanged values.

Today onCreate reads its two arguments with inline literals, "GetXChooseFragment_VIEW_ENABLED" for getBoolean and "GetXChooseFragment_RECOMMENDATION_TASK" for getParcelable. The class has no factory, so whoever builds the Bundle has to type the same strings by hand. Nothing ties the two spellings together. A missing boolean key reads as false and a missing parcelable reads as null, so a typo never raises an error. It silently changes the menu.

I want the keys declared once, as public static final String fields on the fragment, and read through those fields in onCreate. Callers can then refer to the field, and the compiler catches a misspelt name. Adding a newInstance factory is the other obvious route, but the header comment states that there is no factory and that callers supply the arguments. A factory is a bigger contract change than this needs. Constants fix the fragile idiom and leave the construction pattern alone.

The constant values must stay character for character the same as the current literals. Any Bundle that is built today with the raw strings, or any saved fragment state that holds them, then keeps working. The onCreate logic is otherwise unchanged: initItems still runs before the task is appended, and the defaults stay false and null. The comment above the reads still holds.

Take a caller that puts true under "GetXChooseFragment_VIEW_ENABLE" (missing the D) along with a task. Today getBoolean returns false and the list has four rows: follow, gold, like, task. With ARG_VIEW_ENABLED there is no string to mistype. The same Bundle built with the constants gives five rows: follow, gold, like, view, task. A test should build the arguments from ARG_VIEW_ENABLED and ARG_RECOMMENDATION_TASK and assert that there are five rows in that order. A second test should leave both keys out and assert the three fixed rows.

@@ -26,6 +26,16 @@
 
 public class GetXChooseFragment extends BaseGetXFragment implements ItemClickListener {
 
+    /**
+     * Argument key for a boolean; when true, a views row follows the likes row.
+     */
+    public static final String ARG_VIEW_ENABLED = "GetXChooseFragment_VIEW_ENABLED";
+
+    /**
+     * Argument key for an optional GxTask parcelable, shown as the last row.
+     */
+    public static final String ARG_RECOMMENDATION_TASK = "GetXChooseFragment_RECOMMENDATION_TASK";
+
     @Bind(R.id.recycler_buy_choose)
     RecyclerView chooseRecycleView;
 
@@ -41,8 +51,8 @@
         // Arguments must be set. A missing boolean key reads as false, which hides the views row.
         // A missing task reads as null, which adds no task row.
         final Bundle args = getArguments();
-        final boolean viewEnabled = args.getBoolean("GetXChooseFragment_VIEW_ENABLED");
-        final GxTask recommendationTask = args.getParcelable("GetXChooseFragment_RECOMMENDATION_TASK");
+        final boolean viewEnabled = args.getBoolean(ARG_VIEW_ENABLED);
+        final GxTask recommendationTask = args.getParcelable(ARG_RECOMMENDATION_TASK);
         // initItems creates the list, so it must run before the task is appended.
         initItems(viewEnabled);
 
